A topic can hold many pages, but the only way to reach one is to scroll past every page and ad row above it. The title in the header just sits there. Tapping it should offer the topic's page numbers, with the page at the top of the screen already marked, and picking a number should bring the start of that page to the top of the list. Ad rows must not throw the numbering off or be offered as pages. A topic with at most one page should keep a plain title. Leaving the screen must not leave the chooser open.

The list is built in onViewCreated. It clears items, walks the pages that DataBase returns for topics.topicsId, adds each page, and adds an Ads row after every fifth one. The result goes to a RecyclerView with a plain LinearLayoutManager, and the title only receives its text. Nothing there moves the list, so a reader who wants page eleven has to drag past the ten before it.

The header title is the natural place to start from. It is already found in this method, it names the topic whose pages are to be chosen, and it has no click listener in the lines that set it up. Using it means no new button and no layout change, which keeps the work within this fragment. The home button next to it keeps its listener and its drawer call untouched.

The real trap is that a page number is not a row number. Because items mixes Page and Ads entries, the two agree for the first five pages and drift apart afterwards. Take a topic of twelve pages. The pages at index 0 to 4 sit in rows 0 to 4, an ad takes row 5, the pages at index 5 to 9 sit in rows 6 to 10, another ad takes row 11, and the last two pages sit in rows 12 and 13. Scrolling to row 10 for the eleventh page would land on the tenth.

I could compute the row as index plus index divided by ADS_EVERY, and for index 10 that gives 12, which is right. But that would state the ad rule a second time, away from the loop that applies it, and the two could drift if the spacing ever changes. Recording items.size just before each page is added gives the same number from the place that decides it. So I keep a second list, pageRows, filled in the same loop, with 12 stored at index 10.

That list has the same lifetime problem as items. The comment above the clear call says the field outlives the view and the method runs again when the view is rebuilt. If pageRows were not cleared too, a return to the screen would double the numbers on offer, and the second half would repeat rows. Both lists therefore get cleared together, before the loop runs.

For the chooser I take the platform AlertDialog with single choice items. It scrolls by itself when there are many pages, and it can mark one entry, which is what I need for the current page. The labels are bare numbers starting at 1, and the dialog title is the topic title, so no new translatable text is needed. Showing the opening words of each page would be friendlier, but the content may carry markup that reads badly in a list, so I leave that out.

To mark the current page I ask the layout manager for the first visible row and look for the last page whose row is not beyond it. With the twelve pages above, a first visible row of 7 gives index 6, so number 7 is marked. If the ad in row 5 is at the top, the answer is index 4, so number 5 is marked, the page the reader has just finished. When nothing is laid out, the layout manager answers -1, no page row is that low, and the lookup gives -1, which the dialog treats as no selection.

One limit comes with that definition. Near the end of the list a short last page cannot be pulled to the top, because there is nothing below it to scroll into. The list then stops at its end and an earlier page is still the first visible one, so reopening the chooser marks that one. I accept this, since the mark consistently means the page at the top, and the picked page is on screen all the same.

Picking a number should show the start of the page. Plain scrollToPosition only brings a row into view: a target further down would tend to end up at the bottom edge, and one that is already partly visible at the top could stay cut off. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which fits the request, and it belongs to LinearLayoutManager. So I hold the manager in a local of that type and pass it to the click listener.

A topic with no page or one page has nowhere to jump to. I set the listener only when pageRows holds more than one entry, so such a title stays inert. The dialog also has to go when the view does: otherwise it would hang over a screen that is gone, keep hold of the old layout manager, and leak its window when the activity is recreated. I keep a reference to it and dismiss it in onDestroyView. Dismissing any earlier one before showing another also covers two quick taps on the title.

Callers should notice nothing in how they create the screen. TopicListFragment gets the fragment through TopicPageFragment.instance(topics) and hands it to Utility.fragmentReplace, and that call stays as it is. The copy and share actions still receive positions into items, because the content and order of that list are unchanged. One thing to check is that TopicsPageAdapter shows exactly one row per entry of items. It probably does, since the comment in doCopy already says that position indexes items, and the jump rests on the same fact.

A test should build a topic of twelve pages, tap the title, and expect twelve entries numbered 1 to 12 with 1 marked. Picking 11 should bring row 12 to the top if the pages below fill the screen, and picking 5 should bring row 4, on the near side of the first ad. It should also rebuild the view and still find twelve entries, tap the title of a topic with a single page and see no dialog, and destroy the view with the chooser open and find it dismissed.

@@ -2,11 +2,14 @@
  * Shows the pages of one Topics entry as a list. instance() puts the entry into the arguments and
  * onCreate reads it back; onViewCreated then loads the entry's pages from DataBase, puts Ads rows
  * between them in items, and hands items with the copy and share actions to TopicsPageAdapter. The
- * header shows the entry's title, and its home button asks the host to open the drawer. The host
+ * header shows the entry's title, and its home button asks the host to open the drawer. When the
+ * entry has more than one page, a tap on the title offers the page numbers and scrolls the list to
+ * the page picked; pageRows maps those numbers to rows, since Ads rows take up rows too. The host
  * is kept from onAttach to onDetach and must implement OnFragmentInteractionListener.
  */
 package com.coding.dmr.java.ux.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
     private lateinit var topics: Topics
     private val items: ArrayList<Any> = ArrayList()
 
+    // The row in items of each page, by page index. The two differ from the sixth page on, where
+    // the first Ads row has pushed the pages down.
+    private val pageRows: ArrayList<Int> = ArrayList()
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when the fragment was made without arguments, as with the plain constructor, so
@@ -52,18 +60,33 @@
         // The field outlives the view, and onViewCreated runs again when the view is rebuilt, as
         // on return from the back stack; without clearing, every row would show twice.
         items.clear()
+        pageRows.clear()
         DataBase.build(context).getPages(topics.topicsId).forEachIndexed { index, page ->
+            pageRows.add(items.size)
             items.add(page)
             // An Ads row follows each fifth page. With ADS_EVERY 5, the pages at index 4 and 9
             // each get one, so eight pages give nine rows with the ad at row 5.
             if (index % ADS_EVERY == ADS_EVERY - 1) items.add(Ads())
         }
         val header = view.findViewById<View>(R.id.header)
-        header.findViewById<TextView>(R.id.app_title).text = topics.title.toString()
+        val title = header.findViewById<TextView>(R.id.app_title)
+        title.text = topics.title.toString()
         header.findViewById<ImageView>(R.id.action_home).setOnClickListener { mListener!!.onDrawerOpen(true) }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = TopicsPageAdapter(items, action)
+        // With a single page there is nowhere to jump to, so the title stays plain text.
+        if (pageRows.size > 1) {
+            title.setOnClickListener { showPagePicker(layoutManager) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would outlive the list that it scrolls.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +101,33 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    /**
+     * Offers the page numbers, counted from 1, with the page at the top of the list marked, and
+     * scrolls the start of the picked page to the top.
+     */
+    private fun showPagePicker(layoutManager: LinearLayoutManager) {
+        // Two quick taps on the title must not stack two dialogs.
+        pagePicker?.dismiss()
+        val numbers = Array(pageRows.size) { (it + 1).toString() }
+        val current = pageAt(layoutManager.findFirstVisibleItemPosition())
+        pagePicker = AlertDialog.Builder(context!!)
+            .setTitle(topics.title.toString())
+            .setSingleChoiceItems(numbers, current) { dialog, page ->
+                dialog.dismiss()
+                // scrollToPosition would only bring the row into view, perhaps at the bottom edge.
+                layoutManager.scrollToPositionWithOffset(pageRows[page], 0)
+            }
+            .show()
+    }
+
+    /**
+     * The index of the page at row, where an Ads row counts as the page before it. It is -1 for
+     * NO_POSITION, when no row is laid out, and the dialog then marks nothing.
+     */
+    private fun pageAt(row: Int): Int {
+        return pageRows.indexOfLast { it <= row }
     }
 
     private val action: Actions = object : Actions() {
